The build templates screen can go blank without explanation. If a load succeeds but returns an empty list, the "no data" text stays hidden. It also disappears when a refresh fails after an empty result. And if the screen is reopened while the latest load is still running or has failed, templates that were already fetched are not shown. The screen should reflect the last successful load: its templates, or the "no data" text if there were none, even after a failed refresh. The text should still be hidden during loading and before any load has succeeded.

The empty-state text is decided from a single Resource in isolation. The condition hides it when `getData()` is non-null or when the status is anything but `SUCCESS`, so the only way to see it is a successful load whose data is null. That is a narrow reading of "no data", and it leaves several ordinary situations where the user looks at a blank area with nothing to explain it.

The first is a successful load with an empty list. An account with no stored templates would most naturally produce a list of size zero rather than null. With that value, `it.getData() != null` is true, the expression yields `View.GONE`, and the adapter then receives zero items. The list is empty and the text that exists for this case is hidden.

The second is a failure after a load that found nothing. Say `SUCCESS` with null data arrives and the text appears. The user pulls to refresh: `LOADING` hides the text, which is reasonable while the spinner runs. Then `ERROR` arrives, the status is not `SUCCESS`, and the text stays hidden. The list is still as empty as before, but once the error message goes away nothing on screen says so.

The third concerns a fresh view. `onViewCreated` builds a new `BuildTemplateAdapter` from the Glide manager alone, so it starts without templates. The comment above the switch says that `ERROR` keeps the previous list, but that only holds for an adapter that already had one. LiveData replays only its latest value to a new observer, so if that value is `ERROR` or `LOADING`, the earlier successful list never reaches the new adapter.

This is easy to reach. The tab activity passes a `new BuildTemplatesFragment()` to `showTab` when the tab is selected, so leaving the tab and coming back gives a new fragment, not just a new view. Take three templates loaded, then a failed refresh, then a switch to the saved templates and back: today the replayed value is `ERROR`, and the three templates are missing although nothing has replaced them.

The second and third share a cause: the fragment has no record of what the last successful load delivered. It reacts to the latest Resource and relies on the adapter to remember the rest, and the adapter lives only as long as the view. What I need is a small memory of the last successful result, with both the empty-state text and the initial adapter contents derived from it.

Where that memory lives matters. A plain field on the fragment would survive a destroyed view but not a replaced fragment, and replacement is exactly what the tab switch does. The existing `viewModel` is already scoped to the activity for this sort of reason, so I follow the same route: a small nested ViewModel, `LastLoadedTemplates`, obtained in `onCreate` from a provider on `requireActivity()`. It lives as long as the activity's view model store and also survives a rotation.

I considered having the existing view model attach the old list to its error and loading values. That might be tidy, but it would change what the Resource means for anything else that observes it, and the need here is purely one of presentation. I also considered asking the adapter for its item count. That would settle the empty text within one view, but it could not restore a list in a new one, nor distinguish "nothing loaded yet" from "loaded and empty".

That last distinction needs care. If the very first load fails, there is no evidence that the user has no templates, and claiming so would be wrong. The holder therefore keeps a `loaded` flag next to the list, and `isEmpty()` is true only once a load has succeeded and its result was null or had no elements. A first `ERROR` leaves the text hidden, just as the present condition does. While `LOADING` is the status, the text stays hidden too, whatever is remembered.

Order inside the observer matters as well. The result has to be remembered before the text visibility is worked out, otherwise the text would lag one load behind: a first empty `SUCCESS` would still find `loaded` false and hide it. So I record the data on `SUCCESS` right before computing the visibility. The switch keeps its job of passing the data to the adapter.

With the new condition, `SUCCESS` with an empty list makes `isEmpty()` true and the status is not `LOADING`, so the text becomes `View.VISIBLE`. A later `LOADING` gives `View.GONE`, and a following `ERROR` gives `View.VISIBLE` again. For `SUCCESS` with three templates, `isEmpty()` is false and the text is `View.GONE`, and it stays so under any `LOADING` or `ERROR` that follows. `SUCCESS` with null data still shows it, as before.

For a new view I hand the remembered list to the adapter right after it is constructed, when there is one. In the tab example, the three templates are in the adapter before the replayed `ERROR` arrives, and that value leaves the list alone, so they stay. If the replayed value is a `SUCCESS` whose list was already remembered, the switch sets the same data again, which is redundant but harmless since nothing has been drawn yet. The message for a replayed `ERROR` still appears, and I think it should, because it now sits above a list that may be out of date.

One limit remains. The holder learns of a success only when this observer receives it, so a success followed by a failure while no active observer is attached would be missed. Refreshes are started by the gesture on this very screen, so that sequence is improbable, though whether anything else triggers a load is worth a check. The list is kept by reference and not copied, which is no different from LiveData replaying the same list to each new adapter today.

A test should pin the sequences rather than single values. Empty `SUCCESS` shows the text; empty `SUCCESS`, `LOADING`, `ERROR` ends with it visible; a first `ERROR` leaves it hidden. Then `SUCCESS` with three templates, `ERROR`, and a second fragment in the same activity must end with three items in the new adapter and no empty-state text. Running that last case with `LOADING` in place of `ERROR` covers a return in the middle of a refresh.

@@ -3,8 +3,10 @@
  * activity scope, so it and its loaded data outlive this fragment's view. onViewCreated wires the
  * refresh gesture to loadTemplates, creates the adapter with a Glide manager bound to this
  * fragment, and observes the templates LiveData. Each Resource update drives the spinner, the
- * empty-state text, the adapter contents or an error snackbar. findViewCached memoizes view
- * lookups until onDestroyView clears the cache.
+ * empty-state text, the adapter contents or an error snackbar. The result of the last successful
+ * load is remembered in the activity scope as well. It fills the adapter of a new view and decides
+ * whether the empty-state text applies. findViewCached memoizes view lookups until onDestroyView
+ * clears the cache.
  */
 package de.garrodex.gw2workbench.buildtemplates;
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
 public final class BuildTemplatesFragment extends BaseFragment {
     private BuildTemplatesViewModel viewModel;
     private BuildTemplateAdapter adapter;
+    /**
+     * The result of the last successful load. The LiveData replays only its latest value, so after
+     * a LOADING or ERROR update this is the only place a new view can get the templates from.
+     */
+    private LastLoadedTemplates lastLoaded;
     /**
      * Maps a view id to the View found for it in the current view hierarchy.
      */
@@ -57,10 +65,17 @@
                     // The observer is bound to the view lifecycle, so the root view exists when
                     // this lookup runs.
                     TextView noDataText = (TextView) findViewCached(ViewIds.no_data_text);
-                    // The empty-state text shows only for SUCCESS with null data.
-                    noDataText.setVisibility(it.getData() != null || it.getStatus() != ResourceStatus.SUCCESS ? View.GONE : View.VISIBLE);
+                    // Remembered first, because the empty-state text below depends on it.
+                    if (it.getStatus() == ResourceStatus.SUCCESS) {
+                        lastLoaded.remember(it.getData());
+                    }
+                    // The empty-state text shows when the last successful load had no templates,
+                    // also after a failed refresh. It is hidden while loading and as long as no
+                    // load has succeeded.
+                    boolean showNoDataText = it.getStatus() != ResourceStatus.LOADING && lastLoaded.isEmpty();
+                    noDataText.setVisibility(showNoDataText ? View.VISIBLE : View.GONE);
                     // SUCCESS replaces the list, and null data clears it. ERROR keeps the previous
-                    // list and only shows the message. LOADING changes nothing beyond the spinner.
+                    // list and shows the message. LOADING leaves the list as it is.
                     switch (it.getStatus()) {
                         case SUCCESS:
                             adapter.setTemplates(it.getData());
@@ -80,9 +95,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scoped to the activity, so the same instance is returned when the fragment is recreated
-        // within that activity.
-        this.viewModel = (new ViewModelProvider(this.requireActivity())).get(BuildTemplatesViewModel.class);
+        // Both are scoped to the activity, so the same instances are returned when the fragment is
+        // recreated or replaced by a new one within that activity.
+        ViewModelProvider provider = new ViewModelProvider(this.requireActivity());
+        this.viewModel = provider.get(BuildTemplatesViewModel.class);
+        this.lastLoaded = provider.get(LastLoadedTemplates.class);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +126,12 @@
         // Glide requests are tied to this fragment's lifecycle.
         RequestManager glide = Glide.with(this);
         this.adapter = new BuildTemplateAdapter(glide);
+        // The observer fills the adapter only on SUCCESS. If the replayed value is LOADING or
+        // ERROR, the templates loaded before it have to come from here.
+        List<InGameBuildTemplate> loadedTemplates = this.lastLoaded.getTemplates();
+        if (loadedTemplates != null) {
+            this.adapter.setTemplates(loadedTemplates);
+        }
         RecyclerView recyclerView = binding.recyclerView;
         Context context = this.requireContext();
 
@@ -147,4 +170,36 @@
         }
     }
 
+    /**
+     * Keeps the result of the last successful load for as long as the activity scope lives. Public
+     * with a default constructor because ViewModelProvider creates it.
+     */
+    public static final class LastLoadedTemplates extends ViewModel {
+        /**
+         * False until a load has succeeded, which sets "nothing loaded yet" apart from "loaded, but
+         * there are no templates".
+         */
+        private boolean loaded;
+        private List<InGameBuildTemplate> templates;
+
+        void remember(List<InGameBuildTemplate> newTemplates) {
+            this.loaded = true;
+            this.templates = newTemplates;
+        }
+
+        /**
+         * Returns null when no load has succeeded yet or the last successful one had null data.
+         */
+        List<InGameBuildTemplate> getTemplates() {
+            return this.templates;
+        }
+
+        /**
+         * True only if a load has succeeded and the last successful one delivered no templates.
+         */
+        boolean isEmpty() {
+            return this.loaded && (this.templates == null || this.templates.isEmpty());
+        }
+    }
+
 }
